When a permission check on the profile or start screen has to ask the system, the caller only learns that an answer will come later. These helpers offer nothing to judge that answer, so every activity must work out for itself what counts as granted. Let an activity hand the answer over and get back the familiar status codes, with a refusal explained by the usual toast.

The class comment sets out the contract of both permission checks: 2 means granted, 1 means a system request was just issued and the answer reaches the activity later, and 3 is the older-system case, where a missing permission is only reported by a toast. The contract stops at 1. EditUserMsgActivity calls checkCameraPermission and AppStartActivity calls checkWriteAndReadPermission, and either can get 1 back. From there each activity has to know which request code belongs to which check and which permissions matter. A refusal on a newer system also gets no toast from this class.

I want a third method, checkPermissionResult, that takes what the activity's permission callback receives and answers in the same codes. Calling the original check again from the callback looks tempting, but after a refusal it would issue another request and return 1 again, so the user could be asked in a loop. Reading the delivered arrays has no such side effect and needs no further system call. The method goes next to the checks because the rule for what counts as granted belongs with them.

The two requests do not count the same way. The camera request needs everything it asks for, while for storage only write access decides and read access is merely asked for alongside it. So the loop ignores a refused READ_EXTERNAL_STORAGE and lets any other refusal fail the answer. Take request code 2 with write granted (0) and read refused (-1): today nothing here turns that into a status, and with the new method it gives 2, in line with the storage check. Take request code 1 with camera granted and write refused: the new method gives 3 and shows string_please_open_camera_permission.

Two edge cases need a decision. The platform delivers empty arrays when a request is interrupted, and a plain loop over nothing would call that granted, so the flag starts out true only if there is at least one result. An interrupted request therefore ends as 3 with the toast. An activity may also issue requests of its own through the same callback, so any code other than 1 or 2 returns 0 without a toast. None of the three existing statuses would be honest there, and the caller can go on with its own handling.

The existing checks keep their signatures and results, so both callers behave as before until they pass their callback on to the new method; that wiring is a separate step in the activities. The class comment has to mention the new method, the wider meaning of 3 and the extra 0. Tests should pin down both examples above, a fully granted camera answer giving 2, a refused write under code 2 giving 3 with the write toast, empty arrays giving 3, and a foreign code giving 0 with no toast.

@@ -3,8 +3,10 @@
  * date, and checking runtime permissions for the camera and for storage. Both permission checks
  * return the same status codes: 2 when what they check is granted, 1 when a system request was
  * just issued and the answer will reach the activity later, and 3 on older systems, where a
- * missing permission is only reported by a toast. Network features come from
- * NetworkCommunications, which this class extends.
+ * missing permission is only reported by a toast. When the answer to a request arrives, the
+ * activity can pass it to checkPermissionResult, which returns 2 when it grants what the check
+ * needs, 3 with a toast when it does not, and 0 when the request was not issued here. Network
+ * features come from NetworkCommunications, which this class extends.
  */
 package com.eltavex.haoxiangjia.ui.activity.mine;
 
@@ -132,4 +134,35 @@
         }
         return checkResult;
     }
+
+    /**
+     * Evaluates the answer to a request issued by one of the checks above. To be called from the
+     * activity's onRequestPermissionsResult with the values received there.
+     *
+     * @return 2 if granted, 3 if refused, 0 if the request code belongs to neither check
+     */
+    public int checkPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // 1 is the camera request, 2 the storage request.
+        if (requestCode != 1 && requestCode != 2) {
+            return 0;
+        }
+        // An interrupted request is answered with empty arrays, which grant nothing.
+        boolean hasPermission = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            // Read access is only requested along with write access and never decides the result.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                hasPermission = false;
+            }
+        }
+        if (hasPermission) {
+            return 2;
+        }
+        if (requestCode == 1) {
+            ViewUtils.showToastSingle(activity, R.string.string_please_open_camera_permission);
+        } else {
+            ViewUtils.showToastSingle(activity, activity.getString(R.string.string_please_open_write_permission));
+        }
+        return 3;
+    }
 }
